Once handlers are assigned to the 3DS widget's callback groups, there is no supported way to detach them. The groups are fixed and the built-in no-op is private, so a screen that goes away must overwrite every slot with its own empty handler, and any slot it forgets keeps calling into, and holding on to, that screen.

Let callers return one group, or all groups together, to the initial do-nothing state on the same callbacks object. Threads that invoke hooks later should see the change. Existing assignments and defaults must keep working as they do now.

Every hook here is a plain var that starts as a no-op and is changed by assignment. That covers attaching a handler well, but nothing covers the opposite step. The class comment says the group objects are fixed vals, so a caller cannot drop a group and put a fresh one in its place. The factory that builds the no-op consumer is private to the companion, so a caller cannot borrow it either. Detaching today means writing an empty IConsumer, or an empty Completion for initialized, by hand for every slot that was ever assigned.

That matters because of what handlers usually capture. A lambda assigned to challenge.completed in an Android screen will probably refer to that screen, and the slot keeps a strong reference to it for as long as the callbacks object lives. If the challenge finishes after the screen is gone, the handler still runs against it. Forgetting one slot among several groups is easy, and nothing in the types points out the omission.

The obvious workaround is to build a new ThreeDSCallbacks and use that from then on. I don't think it is enough. The authentication, supported-versions and transaction controllers take a ThreeDSCallbacks in their constructors, so one that already exists keeps the instance it was given. Swapping the widget's reference leaves those controllers with the old handlers. Clearing has to happen in place, on the object everybody already shares, which also fits the fixed-val design the class comment describes.

So I give each group a clearHandlers function that restores its own defaults, and the outer class one that calls it on all six groups. Keeping the work inside the groups means each class that declares a slot also knows how to reset it. It also lets a caller detach only the challenge handler and leave the HTTP hooks running, which a single function on the outer class would not allow.

RequestResponse needs the most care, because it inherits after from Response and adds before. Response therefore declares clearHandlers as open, and RequestResponse overrides it, calling super first and then resetting before. If the override forgot super, the response hook would survive; if Response had a differently named function, a caller could clear only half the pair without noticing. With a virtual function, even a reference typed as Response clears both sides.

Take challenge.completed holding a handler A that captures a screen. Under the present lines it stays A until somebody assigns another consumer, and building a second ThreeDSCallbacks does nothing to the first. Under the new lines, challenge.clearHandlers() puts a fresh no-op into completed, so the next read of the slot yields a consumer that does nothing and A is no longer referenced from it. Assigning a handler B afterwards works exactly as a first assignment does.

Take httpConnection with before set to B and after set to A. Today, resetting after alone leaves B seeing every request. Calling httpConnection.clearHandlers() replaces both slots, while transaction.error and the other groups are untouched. Calling it twice, or on a group that was never assigned, only swaps one no-op for another, so callers do not have to track whether they attached anything in the first place.

Threads need a thought as well. HTTP hooks most likely fire off the main thread, since Android forbids network work there, while a screen tears down on the main thread. With an ordinary field, a worker has no guarantee of ever seeing the cleared value. I mark the five slot properties as Volatile so that a read after the write gets the new consumer. The property types, getters and setters are unchanged, so code that assigns or reads slots compiles as before.

Volatile does not turn this into a barrier, and I want the comment to say so. A thread that read the old handler just before the clear may still run it, and the outer function resets the groups one after another, not as a single atomic step. Making it strict would mean holding a lock while user code runs, which invites deadlocks and is too much for a set of hooks. Clearing from the thread that delivers the events avoids the overlap.

Clearing also loses signals by design. If initSdk is cleared before initialization ends, the Completion that was assigned hears neither onComplete nor onError from that slot. That is what detaching means, but the documentation should state it. The Manual variants carry an httpConnection of their own, and because it is a RequestResponse it gains the same function. I do not reach into it from the outer clear, since that object belongs to the caller. The comment saying its slots can only be reassigned does need to mention clearing now.

I name the function clearHandlers and not something short like reset, because callers configure this object inside an apply block, where a new member with a common name could capture an unqualified call meant for the enclosing class. Tests should assign recording handlers to every slot, clear everything, invoke the slots and see that nothing is recorded. They should also check that clearing one group leaves the others attached, that a RequestResponse held as a Response loses its before hook too, and that a handler assigned after a clear is called.

@@ -16,8 +16,9 @@
 import com.solvolia.nudetect.WidgetOutcomeMessage
 
 /**
- * The group objects are fixed vals, so handlers are changed by assigning their var slots rather
- * than by replacing the groups.
+ * The group objects are fixed vals, so handlers are changed by assigning their var slots, or by
+ * putting those slots back to no-ops with clearHandlers, rather than by replacing the groups.
+ * Code that already holds this object picks up the change the next time it reads a slot.
  */
 class ThreeDSCallbacks {
     val initSdk = InitSdk()
@@ -32,29 +33,78 @@
 
     val httpConnection = RequestResponse<ThreeDSRequest, ThreeDSResponse>()
 
+    /**
+     * Detaches the handlers of every group, for example when the screen that assigned them goes
+     * away. Events that arrive later are dropped, and new handlers can be assigned afterwards.
+     * The groups are cleared one after another, and a handler that another thread has already
+     * read from its slot may still run once.
+     */
+    fun clearHandlers() {
+        initSdk.clearHandlers()
+        supportedVersions.clearHandlers()
+        authenticate.clearHandlers()
+        challenge.clearHandlers()
+        transaction.clearHandlers()
+        httpConnection.clearHandlers()
+    }
+
     class InitSdk {
+        @Volatile
         var initialized: Completion =
             createEmptyCompletion()
+
+        /**
+         * Detaches initialized. If initialization is still running, the Completion that was
+         * assigned here hears neither its success nor its error from this slot.
+         */
+        fun clearHandlers() {
+            initialized = createEmptyCompletion()
+        }
     }
 
     open class Response<T> {
+        @Volatile
         var after: IConsumer<T> =
             createEmptyConsumer()
+
+        /** Detaches every handler of this group, including those that a subclass adds. */
+        open fun clearHandlers() {
+            after = createEmptyConsumer()
+        }
     }
 
     class RequestResponse<T, U> : Response<U>() {
+        @Volatile
         var before: IConsumer<T> =
             createEmptyConsumer()
+
+        /** Detaches both the inherited after and before. */
+        override fun clearHandlers() {
+            super.clearHandlers()
+            before = createEmptyConsumer()
+        }
     }
 
     class Challenge {
+        @Volatile
         var completed: IConsumer<WidgetOutcomeMessage> =
             createEmptyConsumer()
+
+        /** Detaches completed, so a later challenge outcome is dropped. */
+        fun clearHandlers() {
+            completed = createEmptyConsumer()
+        }
     }
 
     class Transaction {
+        @Volatile
         var error: IConsumer<Error> =
             createEmptyConsumer()
+
+        /** Detaches error, so a later transaction error is dropped. */
+        fun clearHandlers() {
+            error = createEmptyConsumer()
+        }
     }
 
     interface Completion {
@@ -69,7 +119,7 @@
 
     /**
      * Its httpConnection is a var that can be swapped whole, whereas ManualResponseCompletion's is
-     * a val whose before and after slots can only be reassigned.
+     * a val whose before and after slots can only be reassigned or cleared.
      */
     abstract class ManualCompletion : Completion {
         var httpConnection = RequestResponse<ThreeDSRequest, ThreeDSResponse>()
@@ -80,14 +130,14 @@
     }
 
     companion object {
-        // No-op consumer used as the default for every callback slot
+        // No-op consumer used as the default for every consumer slot, and again once it is cleared
         private fun <T> createEmptyConsumer(): IConsumer<T> {
             return IConsumer { }
         }
 
         /**
-         * Default for initialized, which silently ignores both success and error until a real
-         * Completion is assigned.
+         * Default for initialized, also put back by clearHandlers, which silently ignores both
+         * success and error until a real Completion is assigned.
          */
         private fun createEmptyCompletion(): Completion {
             return object : Completion {
